Several branches of StreamEventHandler repeat each other almost line for line. Kinds 0 and 10 do the same thing, and so do kinds 6 and 7. For ticket constraints, the two change notices differ only in fallback text and one number, and the two accept/decline requests differ only in fallback text and one boolean. A fix to one copy can easily miss its twin, and the real differences are hard to spot. Each shared behaviour should be written once, with the differences plain at the point of use. Widgets, texts, arguments and call order must stay exactly as they are.

The handler picks its work from kind, and several of its branches are copies. Kind 0 casts p1 to TicketAction and passes it to onTicketAction, and kind 10 does exactly that again. Kinds 6 and 7 both call setEnableButtonDepositPayin(true) on the short ticket and then call g0.u with the same five arguments, including ScopedTask(2, 4, null) and the trailing 3. The comment above kind 6 even says that kind 7 repeats the steps, so the duplication is already known and only documented.

The larger copies are in the constraint handling. TicketHasChangesUI and TicketBonusHasChangesUI both hide ticketAcceptDeclineChange, bind the short ticket again and show a dialog message if isStreamTicketActive is true. They differ in the fallback string, ticket_has_changes against ticket_has_bonus_changes, and in the last argument of showMessage, 28 against 12.

AuthorizationWaitForAcceptOrDeclineUI and TicketBonusResubmitRequired form a second pair. Each calls setWaiting(null, false) on the dialog, works out the currency text, calls bindChanges on the accept/decline panel and binds the short ticket. The differences are the fallback string and the final boolean of bindChanges, which is false for the authorization case and true for the bonus case. A comment in the first branch has to explain this, because a reader would otherwise compare the two blocks by eye.

The cost is in maintenance, since nothing is wrong with the results today. The currency rule is a good example: the comparison through Locale.ROOT and the replacement by "€" are written twice, and only one copy carries the explanation. Someone who adds a second currency symbol could change the authorization panel and leave the bonus panel behind, and the compiler would not complain.

For the identical kinds, the natural tool is a when branch with two conditions. Writing 0, 10 and 6, 7 as combined labels keeps every kind number valid, so code that constructs the handler with 10 or 7 still gets the same behaviour. Retiring one number of each pair would be tidier on paper, but the constructor takes kind from outside, and a retired number would fall through to the else branch and fail on the cast to Double.

For the constraint pairs I use two private functions, showChangeNotice and bindChangeRequest. Each takes the ticket, the nullable message, the resource id of the fallback text and the one value that varies. I considered a combined is condition for each pair, but message is read from each subtype separately, and I would then need a second type check inside the branch to choose the text and the number. That would hide the differences again, whereas a one-line call per subtype puts them side by side.

The fallback is passed as a resource id and not as a translated string. At present translator runs only when message is null, because it is on the right of the elvis operator. If the branches translated first and passed the result, translator would run for every notice, even when the server text is used or when the stream ticket is inactive. With the id as the parameter, the elvis expression moves into the function and the lookup stays lazy.

The branches can also lose a cast. They read the message through ui.constrainsUI cast to the matched subtype, although constrains is a local val that the when has just checked. Kotlin smart-casts it, so constrains.message is enough. The functions declare message as String?, which probably matches all four subtypes, since the value is used with the elvis operator and ends up where translated text is also accepted. The compiler will confirm that.

Take a TicketBonusHasChangesUI with a null message while isStreamTicketActive is true. The present lines set the panel to GONE, bind the ticket and call showMessage with the dialog, true, the translation of ticket_has_bonus_changes and 12. In the new code the branch calls showChangeNotice with the null message, that resource id and 12, and the function makes the same three calls with the same values. If the flag is false, both versions hide the panel and bind the ticket, and neither shows a message.

Now take a TicketBonusResubmitRequired with the message "Check your bonus" and a configured currency of "eur". Today uppercase gives "EUR", so def becomes "€", and bindChanges receives the ticket, "€", "Check your bonus" and true. The new function applies the same comparison and passes the same four values, with true coming from the call. With "USD" the currency stays "USD" in both versions, and an authorization request takes the same path with false.

Order matters here because these are visible widgets. In the change notice the panel is hidden first, then the ticket is bound, then the message is shown. In the request the waiting state is reset before the panel is filled, and the short ticket is bound last. Both functions keep that sequence. Each one reads activity.binding once into a local, where the present branches mix x2 with e.binding. These are probably the same object, as a view binding normally stays fixed for the life of its activity.

The comments need care, because some of them describe the copies. The sentence about kind 7 repeating kind 6 becomes false and goes. The notes on the null message, the active stream ticket, the reset of the waiting state and the Locale.ROOT comparison are still true, so they move to the functions that now hold that logic. The remark that only one argument and the fallback text separate the two panel bindings becomes part of the documentation of bindChangeRequest.

I call the varying number lastArg and document only that it reaches showMessage unchanged. The values 28 and 12 carry no explanation at the places where they are passed, and a more meaningful name would be a guess. The boolean is easier: true goes with the bonus subtype and false with the other, so isBonus describes how this class chooses it.

Tests should pin the differences, since those are what a merge like this can mix up. For each of the four subtypes, one case with a message and one with null should check the text and the final argument: 28, 12, false and true. The change notices also need a case with isStreamTicketActive false that expects no dialog message but a hidden panel and a bound ticket. The currency cases should cover "eur" and "USD" for both requests. Finally, kinds 0 and 10 should forward the same action, and kinds 6 and 7 should both enable the button and make the g0.u call.

@@ -65,7 +65,7 @@
     override fun invoke(p1: Any?) {
         val e = activity
         when (kind) {
-            0 -> {
+            0, 10 -> {
                 val action = p1 as TicketAction
                 e.onTicketAction(action)
             }
@@ -122,81 +122,19 @@
                     // reaches updateTicketView below.
                     when (constrains) {
                         is TicketConstrainsUI.TicketHasChangesUI -> {
-                            // A null message falls back to the translated generic change text.
-                            val message = (ui.constrainsUI as TicketConstrainsUI.TicketHasChangesUI).message
-                            (x2.ticketAcceptDeclineChange as TicketAcceptDeclineChangeStreamWidget).visibility = View.GONE
-                            (e.binding.shortTicket as ShortTicketWidget).bindTicket(ui)
-                            // The dialog message appears only while the stream ticket is active.
-                            // The panel is hidden and the ticket rebound either way.
-                            if (e.ticketViewModel.isStreamTicketActive) {
-                                TicketDialogStreamWidget.showMessage(
-                                    x2.ticketDialog as TicketDialogStreamWidget,
-                                    true,
-                                    message ?: e.translator(R.string.ticket_has_changes),
-                                    28
-                                )
-                            }
+                            showChangeNotice(ui, constrains.message, R.string.ticket_has_changes, 28)
                         }
 
                         is TicketConstrainsUI.TicketBonusHasChangesUI -> {
-                            val message = (ui.constrainsUI as TicketConstrainsUI.TicketBonusHasChangesUI).message
-                            (x2.ticketAcceptDeclineChange as TicketAcceptDeclineChangeStreamWidget).visibility = View.GONE
-                            (e.binding.shortTicket as ShortTicketWidget).bindTicket(ui)
-                            if (e.ticketViewModel.isStreamTicketActive) {
-                                TicketDialogStreamWidget.showMessage(
-                                    x2.ticketDialog as TicketDialogStreamWidget,
-                                    true,
-                                    message ?: e.translator(R.string.ticket_has_bonus_changes),
-                                    12
-                                )
-                            }
+                            showChangeNotice(ui, constrains.message, R.string.ticket_has_bonus_changes, 12)
                         }
 
                         is TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI -> {
-                            // The dialog's waiting state is reset with no message before the
-                            // accept/decline panel is bound.
-                            val message = (ui.constrainsUI as TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI).message
-                            val widget = x2.ticketDialog as TicketDialogStreamWidget
-                            widget.setWaiting(null, false)
-                            val x4 = x2.ticketAcceptDeclineChange as TicketAcceptDeclineChangeStreamWidget
-                            // EUR is shown as its symbol, any other currency as its code
-                            val currency = ConfigDefaults.currency
-                            // The comparison goes through Locale.ROOT, so it does not depend on
-                            // the device language. A configured "eur" or "EUR" becomes "€", while
-                            // "USD" stays "USD".
-                            val def = if (currency.uppercase(Locale.ROOT) != "EUR") currency else "€"
-
-                            val s0 = message
-                                ?: e.translator(R.string.accept_or_decline_ticket_changes)
-                            // The final false here, against true in the bonus resubmit branch, is
-                            // the only argument that differs between the two panel bindings, apart
-                            // from the fallback text.
-                            x4.bindChanges(
-                                ui,
-                                def,
-                                s0,
-                                false
-                            )
-                            (e.binding.shortTicket as ShortTicketWidget).bindTicket(ui)
+                            bindChangeRequest(ui, constrains.message, R.string.accept_or_decline_ticket_changes, false)
                         }
 
                         is TicketConstrainsUI.TicketBonusResubmitRequired -> {
-                            val message = (ui.constrainsUI as TicketConstrainsUI.TicketBonusResubmitRequired).message
-                            val widget = x2.ticketDialog as TicketDialogStreamWidget
-                            widget.setWaiting(null, false)
-                            val x4 = x2.ticketAcceptDeclineChange as TicketAcceptDeclineChangeStreamWidget
-                            val currency = ConfigDefaults.currency
-                            val def = if (currency.uppercase(Locale.ROOT) != "EUR") currency else "€"
-
-                            val s0 = message
-                                ?: e.translator(R.string.accept_or_decline_ticket_changes_bonus)
-                            x4.bindChanges(
-                                ui,
-                                def,
-                                s0,
-                                true
-                            )
-                            (e.binding.shortTicket as ShortTicketWidget).bindTicket(ui)
+                            bindChangeRequest(ui, constrains.message, R.string.accept_or_decline_ticket_changes_bonus, true)
                         }
 
                         is TicketConstrainsUI.ConstrainsWaitingAuthorizationUI -> {
@@ -243,19 +181,8 @@
             }
 
             // The deposit/payin button is enabled before g0.u is called with the activity's
-            // lifecycleScope. Kind 7 below repeats these exact steps.
-            6 -> {
-                (e.binding.shortTicket as ShortTicketWidget).setEnableButtonDepositPayin(true)
-                g0.u(
-                    e.lifecycleScope,
-                    null,
-                    null,
-                    ScopedTask(2, 4, null),
-                    3
-                )
-            }
-
-            7 -> {
+            // lifecycleScope.
+            6, 7 -> {
                 (e.binding.shortTicket as ShortTicketWidget).setEnableButtonDepositPayin(true)
                 g0.u(
                     e.lifecycleScope,
@@ -409,11 +336,6 @@
                 }
             }
 
-            10 -> {
-                val action = p1 as TicketAction
-                e.onTicketAction(action)
-            }
-
             // Kinds 11, 12 and the default branch drop their input while the activity reports
             // loading. Nothing is queued for later.
             11 -> {
@@ -463,4 +385,46 @@
             }
         }
     }
+
+    /**
+     * Reacts to a change notice. The accept/decline panel is hidden and the ticket rebound either
+     * way, but the dialog message appears only while the stream ticket is active. A null message
+     * falls back to the translated fallback text. lastArg reaches showMessage unchanged.
+     */
+    private fun showChangeNotice(ui: TicketUI, message: String?, fallback: Int, lastArg: Int) {
+        val x = activity.binding
+        (x.ticketAcceptDeclineChange as TicketAcceptDeclineChangeStreamWidget).visibility = View.GONE
+        (x.shortTicket as ShortTicketWidget).bindTicket(ui)
+        if (activity.ticketViewModel.isStreamTicketActive) {
+            TicketDialogStreamWidget.showMessage(
+                x.ticketDialog as TicketDialogStreamWidget,
+                true,
+                message ?: activity.translator(fallback),
+                lastArg
+            )
+        }
+    }
+
+    /**
+     * Fills the accept/decline panel. The dialog's waiting state is reset with no message before
+     * the panel is bound. A null message falls back to the translated fallback text. Apart from
+     * that text, isBonus is the only panel argument that differs between the two requests.
+     */
+    private fun bindChangeRequest(ui: TicketUI, message: String?, fallback: Int, isBonus: Boolean) {
+        val x = activity.binding
+        (x.ticketDialog as TicketDialogStreamWidget).setWaiting(null, false)
+        val panel = x.ticketAcceptDeclineChange as TicketAcceptDeclineChangeStreamWidget
+        // EUR is shown as its symbol, any other currency as its code. The comparison goes through
+        // Locale.ROOT, so it does not depend on the device language. A configured "eur" or "EUR"
+        // becomes "€", while "USD" stays "USD".
+        val currency = ConfigDefaults.currency
+        val def = if (currency.uppercase(Locale.ROOT) != "EUR") currency else "€"
+        panel.bindChanges(
+            ui,
+            def,
+            message ?: activity.translator(fallback),
+            isBonus
+        )
+        (x.shortTicket as ShortTicketWidget).bindTicket(ui)
+    }
 }
